On first launch the splash screen fetches the video list with no visible sign that anything is happening, so on a slow connection the app looks frozen. The splash should show a non-cancellable loading indicator while that fetch is in flight, and clear it once the fetch ends.

When no rows are stored and the network is available, `initSplash` calls `fetch_videos`. That method builds the Retrofit client and enqueues `fetch_video(hmap)`, then returns. Until `onResponse` or `onFailure` runs, the user sees only the static splash layout. This is the one path where the splash waits on the network rather than on a fixed 2000 ms handler, so it is the one that can hang for an unknown time. The class already declares a `ProgressDialog dialog` field that nothing uses. That suggests this indicator was planned and never wired in.

I create and show the dialog at the start of `fetch_videos`. It is non-cancellable, like the connection dialog. A cancellable dialog would let the user dismiss it and be left on a blank splash with the call still running. I dismiss it at the top of `onResponse`, before the `try`, and at the top of `onFailure`. Every outcome then clears it before the code either starts `MainActivity` and finishes, or opens the connection dialog. Doing it at the top of `onResponse` also covers the case where the body is null and the `catch` block leads to `showConnectionDialog`. The dismissal lives in a small private helper that checks the field is non-null and still showing, so a stray second call does nothing.

Retries also need to work. Coming back from Wi-Fi settings runs `initSplash` again, and that may call `fetch_videos` again. By then the previous dialog has already been dismissed in `onFailure` or `onResponse`, so assigning a fresh one to the field is safe. The delayed path with stored rows never touches the dialog, and nothing else in these lines reads the field.

Take a first run with the network up. Today the splash sits blank until the response arrives. With the change, "Loading videos..." is shown until the callback, then `MainActivity` opens. Take a first run where the request fails. Today the connection dialog appears over a bare screen. With the change, the progress dialog is dismissed first, and only the "Connect to wifi or quit" dialog remains. A Robolectric test should check that a dialog is showing right after setup when the table is empty, and that it is gone once the callback has run.

@@ -82,6 +82,12 @@
     }
 
     public void fetch_videos() {
+        // Shown while the first-run fetch is in flight, dismissed in both callbacks.
+        dialog = new ProgressDialog(Splash.this);
+        dialog.setMessage("Loading videos...");
+        dialog.setCancelable(false);
+        dialog.show();
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.getInstance().baseurlapi).addConverterFactory(GsonConverterFactory.create()).build();
 
         final Video_API video_api = retrofit.create(Video_API.class);
@@ -90,6 +96,7 @@
         call.enqueue(new Callback<List<Entity_Offers>>() {
             @Override
             public void onResponse(Call<List<Entity_Offers>> call, Response<List<Entity_Offers>> response) {
+                dismissProgress();
                 try {
                     Log.d("xxx", "offer responce size=" + response.body().size());
 
@@ -121,10 +128,17 @@
 
             @Override
             public void onFailure(Call<List<Entity_Offers>> call, Throwable t) {
+                dismissProgress();
                 Log.i("xxx", "onFailure = " + t.getMessage());
                 showConnectionDialog();
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
